Starting a connection retry from two threads at nearly the same moment can leave two retry loops running. Cancelling then stops only one of them, and the other keeps trying to reconnect. There must never be more than one retry job, and a cancel must stop whichever job is running, so that reconnection attempts are neither doubled nor left behind. Single-threaded behaviour stays as it is.

The guard in connectionRetryPolicy reads retryJob, and if no active job is there it launches one and stores it. The field is volatile, so each thread sees the latest reference, but volatility does nothing to join the check to the assignment. Two callers can both read null or a finished job, both pass the guard and both launch. The second assignment then overwrites the first, and retryJob holds no reference to the overwritten job any more. Billing connection callbacks and app code probably arrive on different threads, so I treat this overlap as realistic.

Take threads A and B calling with retryJob at null. Today both can see null, and with five attempts per loop the two blocks together run ten times over about five seconds. If cancelConnectionRetryPolicy is called meanwhile, it cancels only the job stored last, so the other loop still finishes its attempts. Cancel has a gap of its own too: if it runs after the launch but before the assignment, it finds null, and the new job is stored and carries on after the cancel. Once check, launch and store are one step, B waits for A, sees an active job, logs that a retry is in progress and returns. One block runs at most five times, and a cancel finds the one job there is.

I want one private lock around both functions' use of retryJob. An atomic reference is the obvious alternative, but compare-and-set needs the job to exist before it is published, so the loser would have to create a coroutine lazily and throw it away. Marking the functions synchronized would also work, but that locks on RetryPolicy itself, which any other code in the module could lock on as well. With every access inside the lock, the volatile marker no longer does anything, so it goes.

The lock must not be held while the caller's block runs, because that block may well call cancelConnectionRetryPolicy. It is not: the lock covers only the launch call, and the loop waits in delay before its first block, so block always runs later, from the coroutine. A cancel from inside block therefore takes the lock normally, and the loop ends at its next delay as it does now. A block already executing when a cancel arrives is still not interrupted; that is how cancellation works here today and I leave it alone. Delays, attempt count and log texts keep their values.

The existing test starts a second retry with a different block and later cancels; called in sequence, both calls should behave as before. A new test should release several threads together into connectionRetryPolicy, wait past the full run and check that the shared counter never exceeds five. A second should do the same, cancel once all the callers have returned, and check that the counter stops moving. Neither is certain to fail against the present code, since the overlap depends on timing, so repeating the round many times is worthwhile.

@@ -20,7 +20,10 @@
 internal object RetryPolicy {
 
     private var retryCounter = AtomicInteger(1)
-    @Volatile
+
+    // Guards every access to retryJob, so that checking for a running job and storing a new one
+    // happen as a single step.
+    private val retryLock = Any()
     private var retryJob: Job? = null
 
     /**
@@ -37,26 +40,30 @@
     fun connectionRetryPolicy(
         block: () -> Unit
     ) {
-        if (retryJob?.isActive == true) {
-            PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
-            return
-        }
-        // Each attempt waits one second and then calls block, five times in all, about five
-        // seconds. The loop does not check whether block succeeded, so only
-        // cancelConnectionRetryPolicy ends it early.
-        retryJob = coroutineScope.launch {
-            for (attempt in 1..MAX_RETRY) {
-                PLYLogger.d("[RetryPolicy] Connection retry attempt: $attempt. Waiting for $BASE_DELAY_MILLIS ms.")
-                delay(BASE_DELAY_MILLIS)
-                block()
+        synchronized(retryLock) {
+            if (retryJob?.isActive == true) {
+                PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
+                return
             }
-            PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
+            // Each attempt waits one second and then calls block, five times in all, about five
+            // seconds. The loop does not check whether block succeeded, so only
+            // cancelConnectionRetryPolicy ends it early.
+            retryJob = coroutineScope.launch {
+                for (attempt in 1..MAX_RETRY) {
+                    PLYLogger.d("[RetryPolicy] Connection retry attempt: $attempt. Waiting for $BASE_DELAY_MILLIS ms.")
+                    delay(BASE_DELAY_MILLIS)
+                    block()
+                }
+                PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
+            }
         }
     }
 
     fun cancelConnectionRetryPolicy() {
-        retryJob?.cancel()
-        retryJob = null
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
         PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
     }
 
